The HUD bar is pinned to the very top of the screen and cannot be moved, so it always covers whatever the app underneath shows there. Worse, the "X" sits in a window as wide as the screen, so a tap anywhere along the bar closes the HUD, not just a tap on the "X". I want to drag the bar up or down the screen, with the close mark and launch icon moving along. Only a tap on the "X" itself should close it. The chosen position should be kept the next time the HUD is shown, and the bar should never end up off-screen.

Today onCreate builds three overlay windows. The text bar mText gets a LayoutParams with FILL_PARENT width, WRAP_CONTENT height and Gravity.TOP. The "X" in btnClose is added with that very same params object. The launch icon btnLaunch has its own wrap-content params at TOP|LEFT. None of them sets a y offset, so all three sit at the top edge for the whole life of the service. Nothing in the class reacts to a drag.

The shared params has a side effect that the existing comment presents as a feature. It says text and "X" "lie in the same strip and the right gravity puts the X at the right end". That is true visually. But btnClose is a TextView laid out full-width in its own full-width window, and it carries cListener. It is added after mText, so its window sits above the text's window and covers the same strip. A tap on the word, far from the "X", lands on btnClose. cListener sees an id other than 121 and calls destroyHUD and stopService. In practice the whole bar is a close button. It also means mText never receives any touch at all. So before the bar can be dragged by its text, the "X" window has to stop covering it.

So the work has two halves that serve one purpose. First, the "X" gets its own WRAP_CONTENT window with gravity TOP|RIGHT, built the same way btnParams is built for the icon. Then its window covers only the glyphs "X ", and the rest of the strip belongs to mText. Second, mText gets a touch listener that turns a vertical drag into a new y offset, applied to all three windows together.

Once the "X" shrinks to wrap-content, its setGravity(Gravity.RIGHT) no longer does anything useful inside the view. The window gravity places it instead. I leave that call alone, since it is harmless. I rewrite the comment above the addView calls, because its claim that text and "X" share one spec would become false.

For moving, I keep the three LayoutParams objects as instance fields: barParams, closeParams and launchParams. onCreate already builds params and btnParams as locals, and I assign those to the fields at the end, next to where winMan is set. closeParams is built straight into its field. The listener records getRawY and the current barParams.y on ACTION_DOWN. On ACTION_MOVE it computes the start offset plus the raw delta and hands that to a helper that moves the HUD. That helper clamps the value, writes it into all three params and calls winMan.updateViewLayout for each view.

I use raw coordinates rather than getY. The window moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter. I mask the action with ACTION_MASK so a second finger does not produce odd action codes that slip past the switch.

Why move three windows instead of merging them into one layout? A single container would be cleaner, but the program elsewhere relies on HUD.mText being one of the views handed to the window manager. It also calls performClick on HUD.btnLaunch and HUD.btnClose directly. Wrapping them in a parent view would change what was added to the window manager, and that check would fail. Keeping three windows and keeping all three at one shared y keeps those static fields, and what they point at, exactly as they are. destroyHUD and onDestroy still remove the same three views and need no change.

Clamping matters because the params carry FLAG_LAYOUT_NO_LIMITS. Without a bound, a fling past the bottom edge would park the bar off the display, and the user could not grab it again. The helper limits y to between 0 and the display height from getResources().getDisplayMetrics().heightPixels minus the bar's height. During a drag the bar's height is mText.getHeight(), since the view is laid out by then. If the bar were taller than the screen, maxY would go negative. The lower bound is applied last, so the result is still 0 and the bar stays at the top.

Persistence goes through getSharedPreferences with a name and a key private to this class, using the platform's own Context methods already available to a Service. The offset is saved when the finger lifts or the gesture is cancelled, and only if it differs from where the drag began. A plain tap on the text writes nothing. I call commit rather than apply, because an overlay of this age may run where apply does not exist.

Restoring happens in onCreate before the first addView. At that point mText has not been laid out, so getHeight would be 0. I measure it with an unspecified MeasureSpec and clamp with getMeasuredHeight instead. This covers a saved value that no longer fits, for example after the device rotates from portrait to landscape between two showings. The restored offset is set on params, closeParams and btnParams before their windows are added, so the bar appears in place at once instead of jumping after a first layout.

Here are two examples under the new lines. Say the display height is 800 pixels and the bar measures 40. A saved offset of 900 would put the bar below the screen. It is clamped to 760, so the bar sits on the bottom edge. A drag that starts at raw y 100 with the bar at 0 and moves to raw y 250 gives 0 + 150 = 150, so all three windows move 150 pixels down and 150 is saved on release. Under the present lines, the same gesture does nothing, because the touch lands in btnClose's full-width window, which ignores a drag, and a press that leaves the view before release does not trigger the click that runs cListener.

There are some edge cases. The listener is a field initialised before onCreate runs, so barParams is null at construction. That is fine, because no touch can reach mText before its window exists, and by then the fields are set. The move helper returns early when the clamped value equals the current y, which spares needless updateViewLayout calls on every small move event at an edge. winMan is assigned at the end of onCreate as before, so it is set before any touch arrives. The comment about destroyHUD failing before that point stays true. A tap on the text is consumed by the listener and does nothing, which is the wanted behaviour now that only the "X" closes the HUD. The only new import is MotionEvent. SharedPreferences is used through chained calls, so it needs no import.

A test should pin down a few things. HUD.mText is still among the views given to the window manager, and clicking HUD.btnClose still nulls the fields and stops the service. A drag on mText, a down and then a move by some amount, changes the y of the text, close and launch windows by the same amount. A drag beyond the display height stops at the height minus the bar height. After the service is destroyed and created again, the bar starts at the saved offset. Another case is worth adding: a click dispatched to mText must leave the HUD in place.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,39 @@
 	static Button btnLaunch;
 	static TextView mText;
 	static TextView btnClose;
+	
+	// The bar's vertical position is kept between showings under this name and key.
+	private static final String PREFS_NAME = "RalmeTia.com.HUD";
+	private static final String KEY_OFFSET_Y = "hudOffsetY";
+	// One spec per overlay window; all three always share the same y.
+	private WindowManager.LayoutParams barParams;
+	private WindowManager.LayoutParams closeParams;
+	private WindowManager.LayoutParams launchParams;
+	private float downRawY;
+	private int downOffsetY;
+	
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+		
+		public boolean onTouch ( View v, MotionEvent event ) {
+			// Raw coordinates, because the window moves under the finger while dragging.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				downOffsetY = barParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveHUD ( downOffsetY + (int) (event.getRawY() - downRawY) );
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (barParams.y != downOffsetY) {
+					saveOffset ( barParams.y );
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private View.OnClickListener cListener = new View.OnClickListener() {
 		
@@ -80,6 +114,8 @@
 		// Draw the text field
 		mText.setTextSize(22);
 		mText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		// Dragging the text moves the whole HUD up or down the screen
+		mText.setOnTouchListener ( dragListener );
 		// Draw the "Launch" button field
 		btnLaunch = new Button ( this );
 		btnLaunch.setText ( "" );
@@ -117,14 +153,31 @@
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		//set gravity of HUD to top of screen
 		params.gravity = Gravity.TOP;
+		// start where the user last left the bar, kept on screen
+		mText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int offsetY = clampOffset ( getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+				.getInt( KEY_OFFSET_Y, 0 ), mText.getMeasuredHeight() );
+		params.y = offsetY;
 		WindowManager wm = (WindowManager) 
 			getSystemService(Context.WINDOW_SERVICE);
 
 
-		// Text and "X" share one full-width window spec at the top, so they lie in the same strip
-		// and the right gravity puts the "X" at the right end.
+		// The text keeps the full-width window at the top; the "X" gets its own wrap-content
+		// window at the right end of the same strip, so only a tap on the "X" itself closes the
+		// HUD and touches elsewhere on the bar reach the text and can drag it.
+		closeParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,  // width of View
+				WindowManager.LayoutParams.WRAP_CONTENT, // height of View
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,  // overlay window type
+				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, // windows flags
+				PixelFormat.TRANSLUCENT); // bitmap format
+		closeParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		closeParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		closeParams.gravity = Gravity.TOP|Gravity.RIGHT;
+		closeParams.y = offsetY;
 		wm.addView(mText, params);
-		wm.addView(btnClose, params);
+		wm.addView(btnClose, closeParams);
 		
 		// button only, not fullscreen.
 		WindowManager.LayoutParams btnParams = new WindowManager.LayoutParams(
@@ -138,14 +191,51 @@
 				btnParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				//set gravity of HUD to top of screen
 				btnParams.gravity = Gravity.TOP|Gravity.LEFT;
+				btnParams.y = offsetY;
 
 		// The button gets its own wrap-content spec at the top left so its window covers only the
 		// button, not the full width.
 		wm.addView(btnLaunch, btnParams);
+		// keep the specs so a drag can move all three windows together
+		barParams = params;
+		launchParams = btnParams;
 		// winMan is set only after all views are added; destroyHUD() before this point fails inside
 		// its empty catch.
 		winMan = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+	}
+	/**
+	 * Moves all three overlay windows to the same vertical offset so the bar, the "X" and the
+	 * launch icon travel together.
+	 */
+	private void moveHUD ( int y ) {
+		y = clampOffset ( y, mText.getHeight() );
+		if (y == barParams.y) {
+			return;
+		}
+		barParams.y = y;
+		closeParams.y = y;
+		launchParams.y = y;
+		winMan.updateViewLayout( mText, barParams );
+		winMan.updateViewLayout( btnClose, closeParams );
+		winMan.updateViewLayout( btnLaunch, launchParams );
+	}
+	/**
+	 * Keeps the bar on screen: FLAG_LAYOUT_NO_LIMITS would otherwise let it be dragged past
+	 * either edge.
+	 */
+	private int clampOffset ( int y, int barHeight ) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - barHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+	private void saveOffset ( int y ) {
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit().putInt( KEY_OFFSET_Y, y ).commit();
 	}
 	/**
 	 * One try covers every step: if a removeView throws, the remaining views stay attached and the
